An optional text field that the user leaves blank is still put through the minimum and maximum length checks, and the minimum is one character even when none is configured. Filling in an optional field should be a choice. When it is empty or holds only whitespace, validation should report nothing for it. Required fields, and optional fields with text in them, should be checked as they are today.

The constructor turns a missing minimum length into 1 and registers a MinLengthValidator with that value whether or not the field is required. collectErrors then runs the validators in order against the view, queues a ValidationError for the first one that returns false and stops there. Nothing on that path asks whether the field is optional. For validation, being optional therefore only means that the field has no required check, while the minimum-length check can still demand at least one character, which is close to the same demand under another name.

Take an optional field with no configured limits and empty text. Today min is 1, the length validator is asked about an empty input, and it probably answers false, so an error about a field the user was free to skip lands in the queue. With the new guard, required is false and getValue() is null, so collectErrors returns before the loop and the queue is untouched. Now take an optional field with a minimum of 3 and the text "ab". getValue() is not null, so the loop runs exactly as it does now and the length validator still decides.

I considered not registering the minimum check for optional fields, but that would also let "ab" through where three characters are wanted. Lowering the default minimum to 0 for optional fields would leave the case of an explicit minimum of 3 unsolved, and it would feed 0 into code that also uses min for its messages. The right answer depends on what is in the field when errors are collected, not on what is known at construction, so the decision belongs in collectErrors. All the constructor has to do is remember whether the field is required.

For the meaning of blank I rely on getValue() returning null, because that is the condition under which no property is sent for the field. Whitespace-only input in an optional field is then skipped too, even if the spaces alone would satisfy or exceed a limit, which is sensible since there is no value to judge. A required field never takes the early return, so its checks and their order stay the same. Two comments need attention: the one on default limits would no longer hold for a blank optional field, and the one on length checks being added regardless should say when they are passed over.

How MinLengthValidator treats empty text still has to be checked. If it already accepts it, the guard does no harm and makes the rule explicit here. Tests should pin down that an optional field queues nothing when it is empty or holds only spaces, both without limits and with a minimum of 3. They should also show that "ab" against that minimum still queues one error, and that an empty required field still does. FormFieldFactory constructs the field from a context and an AdFormFieldText, and that constructor signature does not change.

@@ -44,15 +44,22 @@
      */
     private final List<Validator> validators = new ArrayList<>();
 
+    /**
+     * Whether the user has to fill in this field; an optional field may be left blank.
+     */
+    private final boolean required;
+
     public TextFormField(Context c, AdFormFieldText fieldText) {
         key = fieldText.getKey();
+        required = fieldText.isRequired();
         view = (TextInputLayout) LayoutInflater.from(c).inflate(R.layout.standard_textinputlayout, null, false);
         view.setContentDescription(key);
 
         view.getEditText().setSingleLine();
 
         // Missing limits default to a minimum of 1 and a maximum of Integer.MAX_VALUE, so a field
-        // without limits is checked only for being at least one character long.
+        // without limits is checked only for being at least one character long. An optional field
+        // that is left blank is not held to either limit.
         int min = fieldText.getMinimumLength() != null ? fieldText.getMinimumLength() : 1;
         int max = fieldText.getMaximumLength() != null ? fieldText.getMaximumLength() : Integer.MAX_VALUE;
 
@@ -68,7 +75,8 @@
         }
         view.setHint(hint.toString());
 
-        // The length checks are added whether or not the field is required.
+        // The length checks are added whether or not the field is required; collectErrors passes
+        // over them while an optional field is blank.
         validators.add(new MinLengthValidator(StringResources.getQuantityString(R.plurals.error_type_1a, min,
                 "field", fieldText.getLabel().toLowerCase(), "min", String.valueOf(min)), min));
 
@@ -106,8 +114,21 @@
         });
     }
 
+    /**
+     * Tells whether this is an optional field without a value. getValue returns null for empty and
+     * for whitespace-only text, so no property is sent and there is no text to check.
+     */
+    private boolean isOptionalAndBlank() {
+        return !required && getValue() == null;
+    }
+
     @Override
     public void collectErrors(Queue errors) {
+        // The default minimum of 1 would otherwise make every optional field mandatory.
+        if (isOptionalAndBlank()) {
+            return;
+        }
+
         // Unlike the contact field, this runs whatever the view's visibility.
         for (Validator validator : validators) {
             if (!validator.validate(view)) {
